Fast repeated taps in a rankboard list, or a tap while the pager is still sliding back, push extra levels onto the stack. Each one also bumps the screen's displayed index, so back navigation gets out of step. Only a tap in the list currently on top should go deeper.

Today the click listener in `updateUi` reacts to every tap on any list it built. It calls `updateUi` again with the tapped entry, then `increamentDisplayedIndex` on the screen, then `onScreenAppearing`. Nothing checks whether the tapped list is still the page on top. Two cases go wrong. In the first, a second tap arrives before the forward animation ends. In the second, a tap lands on the previous list while `goToPreviousView` is still settling, and the later page has not yet been trimmed by the idle handler. Either way, `addViewToAdapter` appends a page at the end and moves to current + 1, and the screen's index is bumped once per tap.

Take a stack of two pages with current item 1, and the user taps twice quickly in page 1's list. The first tap appends page 2 and calls `setCurrentItem(2, true)`, so `getCurrentItem` already reports 2. The second tap still fires on page 1's list. It appends page 3, moves to 3, and bumps the displayed index a second time. The user now has two stacked copies of the same level.

In the back-navigation case, pages 0, 1 and 2 exist with current 1, and a tap lands in page 1 before idle. The new page goes in at index 3, but the pager moves to 2, which is the stale page.

I want taps to be honoured only from the list that is both the last page in the adapter and the pager's current item. Debouncing by time would be arbitrary. Disabling the pager during scrolls would touch `CustomViewPager`, which I would rather not depend on. The stack itself already says which list is live. So I add a small private check that compares `adapter.getView(lastIndex)` by identity with the tapped list and requires `pager.getCurrentItem() == lastIndex`. The listener returns early when the check fails, before `updateUi` and the index bump, so the screen's counter stays in step with the pages.

Edge cases:
- An empty adapter gives `lastIndex` of -1, which the check rejects. This should not happen while a list is tappable anyway.
- `ouListView` is a local that is never reassigned, so the lambda can capture it.
- A normal single tap on the top list behaves exactly as before.

A test should cover three things:
- A second tap on the same list after the first adds nothing.
- A tap on a lower list before idle trimming adds nothing.
- A tap on the top list still adds one page and bumps the index once.

The javadoc on `updateUi` needs a sentence saying that taps on lists other than the top one are ignored.

@@ -78,12 +78,18 @@
     /**
      * Builds the list for ouId and appends it. A tap inside that list recurses with the tapped
      * entry's id and name, bumps the screen's displayed index and refreshes the toolbars for the
-     * new page.
+     * new page. Taps are only honoured in the list that is currently on top of the stack, so
+     * repeated taps or taps during a back scroll do not push extra levels.
      */
     public void updateUi(int ouId, String rootOuName){
         RankboardOuListView ouListView = new RankboardOuListView(getContext(),ouId);
         ouListView.setRootOuName(rootOuName);
         ouListView.setClickListener((RankboardResponse response) -> {
+            if (!RankboardView.this.isTopOfStack(ouListView)) {
+                // A deeper level was already pushed from this list, or the pager is still
+                // moving back and has not trimmed the later pages yet.
+                return;
+            }
             RankboardView.this.updateUi(response.getOuId(), response.getOuName());
             getScreen().increamentDisplayedIndex();
             RankboardView.this.onScreenAppearing();
@@ -101,6 +107,14 @@
 
     private void removeViewFromAdapter() {
         adapter.removeView();
+    }
+
+    private boolean isTopOfStack(View view) {
+        // The view must be the last page and the pager must be showing it.
+        int lastIndex = adapter.getViews().size() - 1;
+        return lastIndex >= 0
+                && pager.getCurrentItem() == lastIndex
+                && adapter.getView(lastIndex) == view;
     }
 
     public String getCurrentDisplayedOuName(){
